The map-screen test helper `click` only looks inside the activity's own content view. A button that sits in a dialog shown over the map, such as a confirmation or picker, can never be clicked from a test. When no view carries the requested text, the test fails with a bare NullPointerException that doesn't say which button was missing. Tests should be able to press dialog buttons the way a user would, and get a clear failure otherwise.

Today `click` hands `activity.findViewById(android.R.id.content)` to `withText`, calls `performClick` on whatever comes back, then runs `idle`. A dialog has its own window, so none of its views are in the activity's content tree. A call like `click("Go")` works only if a view with that text belongs to the activity layout. If the same text is in an AlertDialog, `withText` returns null. The chained `performClick` then throws a NullPointerException. The existing comment admits this. The trace shows only a null dereference inside the helper, with no hint of the button text that was looked for.

The fix follows from how a user sees the screen. A showing dialog sits above the activity and takes the touch, so the helper should look there first. `ShadowDialog.getShownDialogs()` is already used by `loadingShown`. It lists every dialog shown so far, including dismissed ones. So I walk it from the newest entry backwards and only search dialogs whose `isShowing()` is true and whose window exists. For each one I run the same `withText` search over `getWindow().getDecorView()`. If nothing matches, the search falls back to the activity content exactly as before. I considered having `withText` search the activity's decor view instead. Dialogs are not attached under the activity window, though, so that would still miss them.

When no view matches anywhere, the helper throws an AssertionError naming the button text. It no longer lets `performClick` dereference null. JUnit reports this as an ordinary test failure. The only caller-visible difference on the failure path is the exception type and its message. Callers that click buttons in the activity today, such as `click("Filter")`, `click("Go")` and `click("Update")`, still find them. The dialog search either finds nothing or finds a view the user would actually be tapping. `idle()` still runs after the click so posted work completes.

An edge case is a ProgressDialog still showing while a test clicks. Its message TextView will not normally match a button label, so the search falls through to the activity as it does now. A dismissed dialog left in the shown list is skipped by the `isShowing()` check. That keeps stale buttons from being clicked after the dialog has closed. The helper needs a `java.util.List` import to hold the shown dialogs, and the old comment about `performClick` throwing has to go.

For example, suppose an AlertDialog is showing with a positive button labelled "Delete". Today `click("Delete")` searches only the content view, gets null, and dies with a NullPointerException. With the change, the newest showing dialog's decor view yields the button, it is clicked, and the main looper is idled. `click("Nope")` with nothing on screen now fails with: No view with text "Nope" to click. A test pinning this down should show a dialog from the activity, click its button through `click`, and assert the dialog is no longer showing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.webapi.MapsWebApiServer;
@@ -145,9 +146,23 @@
     }
 
     void click(String buttonText) {
-        // With no matching view, withText returns null and performClick throws; idle then runs the
-        // work the click posted.
-        withText(activity.findViewById(android.R.id.content), buttonText).performClick();
+        // A showing dialog sits above the activity, so the newest one is searched first and the
+        // activity content is the fallback; idle then runs the work the click posted.
+        View button = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && button == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                button = withText(dialog.getWindow().getDecorView(), buttonText);
+            }
+        }
+        if (button == null) {
+            button = withText(activity.findViewById(android.R.id.content), buttonText);
+        }
+        if (button == null) {
+            throw new AssertionError("No view with text \"" + buttonText + "\" to click");
+        }
+        button.performClick();
         idle();
     }
 
